Every round in single play opens the same way: whoever was picked as starter before the game goes first in every round after a reset. A player who picked "You" never sees the phone open, and one who picked the phone never gets the first move back. Players should be able to switch on alternating starters from the options menu, as they already switch the sound, so that each new round is opened by the side that did not open the previous one. With the option off, which is the default, play must stay exactly as it is now.

Today the starter of a round is decided only by buttonPhoneSelected, which onCreate copies from the launching intent's extras. resetGrid tests that flag on every call. So the first round and every round after a tap on the finished result use the same choice. If the phone was picked, resetGrid always drops one phone mark on a random cell of the fresh board. If not, it always hands over an empty board. The player has no way to change who starts without leaving the screen, and leaving also throws away the running scores.

There is already a field that fits this job. onCreate sets phoneSelectedMemorySwitch to true when the phone was chosen to start. Nothing in the places I touch reads it, and it is probably an unused leftover. Its name suggests memory of the starter choice. I give it a clear meaning: it records whether the phone opens the round in progress. resetGrid reads it in place of buttonPhoneSelected. buttonPhoneSelected stays as the untouched choice from the extras, so the pre-game choice is never lost.

The switch belongs next to the sound switch. onOptionsItemSelected already toggles mpON and shows a short "Sound ON" or "Sound OFF" toast. I add a second boolean, alternateStarter, to the same declaration, defaulting to false. It is toggled the same way, with "Alternate starter ON" and "Alternate starter OFF" toasts.

The menu itself comes from the menu_no_sound resource, which belongs to the sound item. Rather than change a resource that other screens may share, I add the item in code in onCreateOptionsMenu after the inflate. I use menu.add with a private id, Menu.FIRST + 100, and the title "Alternate starter". I make it checkable and set its check mark from alternateStarter, so the menu shows the current setting. Generated resource ids are large values, so this small id cannot clash with R.id.menu_item_no_sound. The existing method still returns true for every selection, and the sound branch keeps its texts.

The flip has to happen at exactly one moment: when a finished round is reset. onClick only calls resetGrid from the reset branch when gameHasEnded is true, so a tap mid-round does nothing, and that stays true. I put a small step just before that resetGrid call to settle who starts next.

With alternation on, that step inverts phoneSelectedMemorySwitch and shows a toast, "Droid starts" or "You start", so the change of starter is not a surprise. With alternation off, it sets phoneSelectedMemorySwitch back to buttonPhoneSelected. If the player turns the option off after a few alternations, the next round returns to the pre-game choice rather than sticking with whichever side happened to be current.

I keep this decision out of resetGrid. onCreate also calls resetGrid to open the very first round, and that round must follow the pre-game choice without any flip. Putting the flip inside resetGrid would need a parameter or a first-round flag. Keeping it in the reset branch means resetGrid simply obeys the field, and onCreate keeps calling it unchanged.

For the first round nothing changes. onCreate only sets the switch to true when buttonPhoneSelected is true. Otherwise it keeps its false default, so it equals buttonPhoneSelected at the moment resetGrid first runs. I add a comment there saying the first round always follows the chosen starter.

Here is a concrete case. The player picked X and "You", and alternation is on. In round 1, onCreate leaves phoneSelectedMemorySwitch false, so the board opens empty. The player then wins and the reset button reads "You win!".

Under the present lines, tapping reset clears the board and the player moves first again, round after round. Under the new lines, the tap flips the switch to true and shows "Droid starts". resetGrid then draws freePos1 and freePos2 from 1 to 3 and puts the phone's two-space O mark on that cell with the field_o drawable. After round 2 ends, the next reset flips the switch back to false, shows "You start", and hands over an empty board.

Now the same game with alternation off. The reset step sets the switch to buttonPhoneSelected, which is false, and resetGrid behaves exactly as today. No toast appears.

The move logic needs no change. A board that opens with one phone mark is already the board the phone-starts path produces today. The counting, the reply rules and the draw checks in onClick work from the cell texts alone, whoever opened. Scores are kept in scoreYou and scorePhone and are not touched by resetGrid, so they carry across alternating rounds as before.

There are some edge cases. Toggling the option mid-round does not disturb the board in play; it only takes effect at the next reset. Toggling it twice between rounds leaves no trace, because the flip happens only on reset. If the extras set neither starter flag, buttonPhoneSelected is false and the player opens, as now. The reset button's result text still gates everything, so a stray tap on reset while a round is open neither flips the starter nor clears the board.

Several comments have to follow the change. The doc on the boolean declarations now explains phoneSelectedMemorySwitch and alternateStarter. The resetGrid doc names the field it reads instead of saying "when the phone was chosen to start". The comment in onOptionsItemSelected no longer claims only the sound item is acted on. The new helper gets its own doc explaining both branches.

A test is probably built on the existing single play test, which reads the result shown on the reset button. It should pin down four things. With alternation off, a reset after a finished round gives a board with no phone mark when the player was the chosen starter. With it on, the same reset gives exactly one cell with the phone's text and eight empty ones, and the following reset goes back to nine empty cells. Switching the option off after such a flip returns the next round to the pre-game starter.

@@ -68,7 +68,9 @@
 	
 	/**
 	 * Side and starter choices copied from the launching intent's extras; mpON is the sound switch
-	 * that the options menu toggles.
+	 * that the options menu toggles. phoneSelectedMemorySwitch records whether the phone opens the
+	 * round in progress, and alternateStarter, also toggled from the options menu, makes each new
+	 * round go to the side that did not open the last one.
 	 */
 	private boolean 
 	buttonXSelected = false, 
@@ -76,7 +78,14 @@
 	buttonYouSelected = false,
 	buttonPhoneSelected = false,
 	phoneSelectedMemorySwitch = false,
-	mpON = true;
+	mpON = true,
+	alternateStarter = false;
+	
+	/**
+	 * Id of the options menu item that switches alternating starters on and off; it is added in
+	 * code next to the items inflated from the menu resource.
+	 */
+	private static final int MENU_ITEM_ALTERNATE_START = Menu.FIRST + 100;
 	
 	/**
 	 * Cell text each side writes: one space when its side is X, two spaces when it is O. Both stay
@@ -146,6 +155,8 @@
 			signForOponent = " ";
 		}
 		
+		// The first round always opens with the starter chosen before the game; later rounds keep
+		// that starter unless alternating starters are switched on from the options menu.
 		if (buttonPhoneSelected) {
 			phoneSelectedMemorySwitch = true;
 		}
@@ -261,13 +272,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_no_sound, menu);
+		// Added in code rather than in the menu resource, and checkable so the current setting
+		// shows next to it.
+		MenuItem alternateItem = menu.add(Menu.NONE, MENU_ITEM_ALTERNATE_START, Menu.NONE, "Alternate starter");
+		alternateItem.setCheckable(true);
+		alternateItem.setChecked(alternateStarter);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the sound item is acted on, but every selection is reported as handled by returning
-		// true.
+		// The sound and alternate starter items are acted on, but every selection is reported as
+		// handled by returning true.
 		if (item.getItemId() == R.id.menu_item_no_sound) {
 			if (mpON) {
 				mpON = false;
@@ -276,6 +292,15 @@
 				mpON = true;
 				Toast.makeText(context, "Sound ON", Toast.LENGTH_SHORT).show();
 			}
+		} else if (item.getItemId() == MENU_ITEM_ALTERNATE_START) {
+			// Takes effect at the next reset; the round in progress keeps its board.
+			alternateStarter = !alternateStarter;
+			item.setChecked(alternateStarter);
+			if (alternateStarter) {
+				Toast.makeText(context, "Alternate starter ON", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "Alternate starter OFF", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
 	}
@@ -291,15 +316,15 @@
 	}
 	
 	/**
-	 * Starts a new round: clears the result text and empties all nine cells. When the phone was
-	 * chosen to start, its mark goes in one random cell.
+	 * Starts a new round: clears the result text and empties all nine cells. When the phone opens
+	 * this round, as phoneSelectedMemorySwitch records, its mark goes in one random cell.
 	 */
 	private void resetGrid() {
 		
 		Button resetButton = (Button) findViewById(R.id.btnReset);
 		resetButton.setText("");
 		
-		if (buttonPhoneSelected) {
+		if (phoneSelectedMemorySwitch) {
 			
 			// Each position is 1, 2 or 3: Math.random() times 3 lies in [0,3), adding 1 gives
 			// [1,4), and the cast truncates. A draw of 0.7 gives 3.1, so position 3.
@@ -358,6 +383,7 @@
 		if (tappedButton == findViewById(R.id.btnReset)) {
 			
 			if (gameHasEnded()) {
+				chooseNextStarter();
 				resetGrid();
 			}
 			
@@ -1218,6 +1244,24 @@
 	 */
 	private void declareDraw() {
 		declareSomething("Draw");
+	}
+	
+	/**
+	 * Settles who opens the next round, called only when a finished round is reset. With
+	 * alternating starters on, the side that did not open the round just finished goes first and
+	 * a toast names it; with them off, the starter chosen before the game opens every round.
+	 */
+	private void chooseNextStarter() {
+		if (alternateStarter) {
+			phoneSelectedMemorySwitch = !phoneSelectedMemorySwitch;
+			if (phoneSelectedMemorySwitch) {
+				Toast.makeText(context, "Droid starts", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "You start", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			phoneSelectedMemorySwitch = buttonPhoneSelected;
+		}
 	}
 	
 	/**
